Some entries have no hint or no count text. Each page still shows an empty hint and count line for them, and those blank lines keep their spacing. The page looks uneven, with a gap where nothing is written.

When a zekr has no hint, or its hint is only whitespace, that line should disappear from the page. The count should behave the same way. Entries that do have a hint and count must look exactly as they do now. The tashkeel setting should keep changing only the description. The font choice should stay as it is.

Today instantiateItem inflates zekr_page and finds three TextViews: Desc, hint and count. It applies the chosen typeface to all three. Then it fills them inside an if/else on the tashkeel preference. The description comes from getDescription or getDescription_abstract. The hint and count are set from getHint and getCount_text in both branches, the same way each time. Nothing checks whether those two values hold anything. A zekr without a hint still gets a hint view, visible and with empty text. Whatever margins and padding the layout gives that view still take up room on the page.

The cause is simple. Every text goes in unconditionally, and the views' visibility is never touched. So "no hint" and "a hint" look identical to the layout, apart from the glyphs. The fix belongs in the binding step. When the text is absent, the view should be hidden, not left empty.

I notice that the hint and count lines are copied into both branches of the tashkeel check. Putting the hide logic there would mean writing it twice. So I'm narrowing the if/else to the one thing it decides, which is the description source. The hint and count binding moves below it and runs once. That also makes the class header's claim, "the hint and count stay the same", visible in the code structure. I'll keep the zekr in a local `zekr` so the code stops calling azkar.get(position) over and over. Model.Zekr is already imported for the field's type.

For the hiding itself, I'm adding one small private helper that takes a TextView and a CharSequence. If the text is null, or has nothing left after trimming, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I prefer a helper over inline checks because the same rule applies to two views. It also keeps the "missing" test in one place. GONE is the right choice over INVISIBLE, because INVISIBLE would still reserve the space, and removing that space is the whole point.

To decide "missing" I'll use TextUtils.getTrimmedLength, after a null check. This needs an import of android.text.TextUtils, which sits between the android.support and android.view imports. TextUtils.isEmpty alone would treat a hint of only spaces or a trailing newline as real content and leave the gap. getTrimmedLength counts only what's left after stripping leading and trailing whitespace. getHint and getCount_text probably return String. The current code passes them straight to setText, and a String works as a CharSequence argument, so the calls work unchanged. That's still worth confirming in the model class. If either returned a resource id, the current setText call would be resolving a resource, and this approach would need adjusting.

Setting VISIBLE explicitly in the non-empty case looks redundant, since every page is freshly inflated in instantiateItem and never rebound. I still want the helper to state both outcomes. It shouldn't rely on the layout's default visibility, and it should stay correct if the layout ever declares these views hidden by default. Clearing the text before hiding costs nothing and makes sure stale text can never reappear.

Some things deliberately stay the same. The description is still always set and never hidden, because every entry is expected to have one. The tashkeel preference still picks between the two description getters. The typeface is still applied to all three views before any text goes in, so a visible hint or count keeps the chosen font. isViewFromObject, destroyItem and the container.addView / return itemView pair don't change. A page is still keyed by its root view and removed by the same cast. The call site only constructs the adapter with a list and a context, and that constructor is unchanged.

Take an entry whose getHint returns "" and whose getCount_text returns "once". Under the present lines the hint view is visible with empty text, and the count view shows "once". Under the new lines, setOptionalText sees a trimmed length of 0 for the hint and sets that view to GONE. The count view shows "once" and is VISIBLE. Now take an entry whose hint is "   " and whose count text is null. Today both views stay visible and blank. With the change, both are GONE. An entry with a real hint and count text is bound exactly as before, with both views visible.

I'm also updating the class header comment. It describes what the adapter fills in, so it should say that a missing or blank hint or count hides its view. Otherwise the comment would still suggest all three texts always show. The comment above the new if/else says only the description depends on tashkeel. A short note above the two helper calls explains why they're hidden and not left empty.

A test should inflate pages for entries with a non-empty hint and count, an empty hint, a whitespace-only hint, and a null count text. It should check the visibility of the hint and count views in each case: VISIBLE with the exact text for real content, GONE otherwise. It should also toggle the tashkeel preference for one entry. The description must switch between getDescription and getDescription_abstract, while the hint and count visibility and text stay the same in both settings.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page per Zekr entry to a ViewPager, filling in description, hint and count text in
  * the user's chosen font. The tashkeel setting changes only the description, choosing between
- * getDescription and getDescription_abstract, while the hint and count stay the same. Each page
- * view is added to the container and also returned as its key. isViewFromObject matches that key
- * by identity, and destroyItem removes the same view.
+ * getDescription and getDescription_abstract, while the hint and count stay the same. A hint or
+ * count that is missing or only whitespace hides its view, so the page shows no empty gap for it.
+ * Each page view is added to the container and also returned as its key. isViewFromObject matches
+ * that key by identity, and destroyItem removes the same view.
  */
 package Adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +74,21 @@
         hint.setTypeface(typeface);
         count.setTypeface(typeface);
 
+        Zekr zekr = azkar.get(position);
+
+        // Only the description depends on the tashkeel setting; the hint and the count are the
+        // same either way.
         if(tashkeel){
-            Desc.setText(azkar.get(position).getDescription());
-            hint.setText(azkar.get(position).getHint());
-            count.setText(azkar.get(position).getCount_text());
+            Desc.setText(zekr.getDescription());
         }
 else{
-            Desc.setText(azkar.get(position).getDescription_abstract());
-            hint.setText(azkar.get(position).getHint());
-            count.setText(azkar.get(position).getCount_text());
+            Desc.setText(zekr.getDescription_abstract());
         }
+
+        // Not every zekr has a hint or a count text. An empty TextView would still take up its
+        // margins and padding on the page, so those views are hidden instead of left blank.
+        setOptionalText(hint, zekr.getHint());
+        setOptionalText(count, zekr.getCount_text());
 
         // The pager needs the page attached here; returning it as the key lets isViewFromObject
         // match it.
@@ -96,4 +103,18 @@
         // to be a LinearLayout.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when the text is missing or
+     * only whitespace, so a zekr without a hint or count leaves no blank gap on its page.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
